The bulk save and bulk delete calls, and the calls that move users into and out of a user group, exist so that many records can go through in a single request. The tests only ever give them two data groups or a single user. A bean that handles such a list one record at a time, or that miscounts once the list grows, would pass unnoticed. These calls should be exercised with a realistic number of records in one call, and the results checked exactly: counts saved, counts deleted, and members found. That guards the bulk paths for later speed work.

The bulk paths of the user and privilege bean are the ones that matter for speed. These are `bulkSave`, `bulkDelete`, `addUsersToGroup` and `deleteUsersFromGroup`, which take a whole list so that an import or an administrator's group change costs one call rather than many. In this test class each of them is checked at a size where the bulk nature cannot show.

In `dataGroupsAndTheirLinks`, `bulkSave` gets two data groups, branch-b and branch-c. `bulkDelete` then gets the two ids and must return 2. In `groupsPrivilegesAndPrivilegeGroups`, `addUsersToGroup` and `deleteUsersFromGroup` each get a singleton list holding ann. With one or two records, several faults look exactly like a correct bulk implementation: a per-record query with its own flush, a count taken from the last statement only, a membership change that replaces instead of appending, or an in-list that breaks past a few entries.

The nearest useful change in a test file is to sharpen these cases rather than to time anything. Timings in an embedded container with an in-memory database would be noise and would make the build flaky. Exact counts at a realistic size are stable, and they pin what any later rework of the bulk paths must keep. I settle on one class constant, `MANY`, set to 50, and use it for both the data groups and the group members. Fifty is well past the sizes the tests use now, yet `addUser` hashes each password with PBKDF2 at 1000 iterations, so it does not slow the run much.

For the data groups, I replace the inline loop that built branch-b and branch-c with a small static helper. It builds `count` unsaved data groups named prefix-0, prefix-1 and so on. Calling it with "branch" and `MANY` gives names from branch-0 to branch-49, none of which clashes with branch-a, the group saved earlier in the same test. I considered keeping the inline loop and only widening its array. A helper reads better once the names are generated rather than listed, and it keeps the test body about the calls being checked.

After the bulk save I assert that `findAllDataGroups` has `MANY + 1` entries. The ids taken by filtering out branch-a must number `MANY`, `bulkDelete` must return `MANY`, and only branch-a may remain afterwards. With the present lines the run saves 2, filters 2 ids, gets 2 back from `bulkDelete`, and ends with a singleton list of branch-a. With the new lines it saves 50, sees 51 groups, filters 50 ids, expects 50 back, and ends with the same singleton list. The final check is unchanged.

The existing comment says the filtered ids are "the two just bulk-saved". That becomes false, so I reword it to speak of the ones just bulk-saved. It keeps its point that this holds only because no other test creates data groups. The extra check on the number of ids is worth having on its own. If a bulk save dropped records silently, the delete count would still equal the filtered list and hide it. Comparing against `MANY` on both sides closes that gap, and so does the `MANY + 1` total before the delete.

For group membership, I add a second helper next to `user`. It must call the injected bean, so it is an instance method rather than static. It adds `count` users named prefix-0 and so on, each with its own email address, and returns them as stored by `addUser`. Each name and address is distinct, so none of the uniqueness checks in `addUser` fires. The prefix "teller" is used by no other test, so the other tests' user names, such as bob, Nora, eve, fay, dan, cy and ann, stay free. The users are created while admin is logged in, as the existing calls in that test are.

In `groupsPrivilegesAndPrivilegeGroups`, after the single-user round trip with ann has left tellers empty, I add all fifty stored users to tellers in one `addUsersToGroup` call. I then assert that `getUsersByGroup` on the group id, given as text as the existing line does, returns `MANY` users. Removing the same list in one `deleteUsersFromGroup` call must then leave the group empty. I keep the ann round trip as it is. It checks the single-user case, and ann's removal also means the count of fifty cannot be off by one because of her.

I reuse the `tellers` instance already looked up by name rather than looking it up again. The existing code passes the same instance to both the add and the delete, so the bean evidently accepts it. The users passed are the instances `addUser` returned, which is also how ann is passed today.

Some things stay as they are. The preference test still expects exactly one row, and no new code saves preferences. The privilege count at the end of the privileges test is untouched, because no privileges are added. Adding fifty users changes no count that any test asserts on users; user checks go by name or by group, never by total. The class comment at the top still states that counts hold because no other test stores data groups, privileges or preferences, and that stays true. I add a sentence to it saying that the bulk and membership calls are also given many records at once, so a reader knows why the sizes are large.

No new imports are needed. `ArrayList` and `List` are already imported and are used by the helpers. Whatever type `bulkDelete` returns, the assertion against `MANY` compiles the same way the present assertion against the literal 2 does.

@@ -4,7 +4,9 @@
  * users. The setup first makes the keystore, encrypted users file and roles file, then writes a
  * JAAS configuration that chains two login modules. All tests share one container and database, so
  * what one test stores stays for the next. Each test picks its own user names, and the counts it
- * asserts hold only because no other test stores data groups, privileges or preferences.
+ * asserts hold only because no other test stores data groups, privileges or preferences. The bulk
+ * save and delete calls and the group membership calls are also given many records in one call, so
+ * they are checked at the sizes they exist for and not only with one or two records.
  */
 package com.torrerex.lrm.userprivilege;
 
@@ -68,6 +70,12 @@
      * the container does.
      */
     private static EJBContainer container;
+
+    /**
+     * How many records the bulk and group membership calls are given at once: far more than the one
+     * or two the other checks use, so a call that loses or miscounts records in a longer list fails.
+     */
+    private static final int MANY = 50;
 
     @EJB
     private UserInfoLocal userInfo;
@@ -161,6 +169,32 @@
         return user;
     }
 
+    /**
+     * Adds count users named prefix-0, prefix-1 and so on, each with its own email, and returns them
+     * as stored. The caller must be logged in as someone allowed to add users.
+     */
+    private List<UserInfo> users(String prefix, int count) throws Exception {
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = prefix + "-" + i;
+            users.add(userInfo.addUser(user(name, name + "@bank.test", name + "-pw")));
+        }
+        return users;
+    }
+
+    /**
+     * Builds count unsaved data groups named prefix-0, prefix-1 and so on.
+     */
+    private static List<DataGroup> dataGroups(String prefix, int count) {
+        List<DataGroup> dataGroups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DataGroup dataGroup = new DataGroup();
+            dataGroup.setDgName(prefix + "-" + i);
+            dataGroups.add(dataGroup);
+        }
+        return dataGroups;
+    }
+
     @Test
     public void preferencesAreKeptPerUser() throws Exception {
         // Dan is added while admin is logged in, then logs in with that user's own password.
@@ -295,18 +329,16 @@
             userInfo.removeDataGroupFromUser(cy, branch);
             assertTrue(userInfo.getUserDataGroups("cy").isEmpty());
 
-            List<DataGroup> bulk = new ArrayList<>();
-            for (String name : new String[] { "branch-b", "branch-c" }) {
-                DataGroup dataGroup = new DataGroup();
-                dataGroup.setDgName(name);
-                bulk.add(dataGroup);
-            }
-            userInfo.bulkSave(bulk, true);
-            // Takes the ids of every data group except branch-a; these are the two just bulk-saved
-            // only because no other test creates data groups.
+            // Saves many data groups in one call, so a bulk save that drops records shows up in
+            // the count of all data groups.
+            userInfo.bulkSave(dataGroups("branch", MANY), true);
+            assertEquals(MANY + 1, userInfo.findAllDataGroups().size());
+            // Takes the ids of every data group except branch-a; these are the ones just
+            // bulk-saved only because no other test creates data groups.
             List<Long> ids = userInfo.findAllDataGroups().stream().filter(dg -> !dg.equals(branch)).map(DataGroup::getId)
                     .collect(Collectors.toList());
-            assertEquals(2, userInfo.bulkDelete(ids, DataGroup.class));
+            assertEquals(MANY, ids.size());
+            assertEquals(MANY, userInfo.bulkDelete(ids, DataGroup.class));
             assertEquals(Collections.singletonList(branch), userInfo.findAllDataGroups());
         } finally {
             admin.close();
@@ -326,6 +358,13 @@
             // getUsersByGroup takes the group id as text.
             assertEquals(1, userInfo.getUsersByGroup(tellers.getId().toString()).size());
             userInfo.deleteUsersFromGroup(tellers, Collections.singletonList(ann));
+            assertTrue(userInfo.getUsersByGroup(tellers.getId().toString()).isEmpty());
+            // Moves many users into and out of the group in single calls, so membership changes
+            // are checked on a long list and not only on one user.
+            List<UserInfo> staff = users("teller", MANY);
+            userInfo.addUsersToGroup(tellers, staff);
+            assertEquals(MANY, userInfo.getUsersByGroup(tellers.getId().toString()).size());
+            userInfo.deleteUsersFromGroup(tellers, staff);
             assertTrue(userInfo.getUsersByGroup(tellers.getId().toString()).isEmpty());
 
             Privilege view = new Privilege();
